The course pass-condition view prints the assigner's due date and the validity end as bare dates, so learners must work out for themselves how much time is left or whether a date has already gone by. Show after each date how many days remain, that it is today, or how many days have passed. The count should follow calendar days and still be right when someone returns to the screen on a later day. A value that does not begin with a year-month-day date should read exactly as it does now, and an empty due date should still hide its line.

Today setTaskDetail stores the roster's owner in a field and writes two texts straight away: the due line, when the suggested date is not empty, and the validity line every time. Both are a fixed label followed by the raw value. Nothing relates either value to the current day, so a date last week and a date next month look alike. For a view whose job is to tell a learner what must be done and by when, that is the missing half of the information.

The count belongs in this view because both labels are composed here and both need the same treatment. CourseStudyAdapter calls setTaskDetail and then setData with the pass checks and a roster flag, and neither signature has to move. I could have the caller pass the numbers in, but then it would need to understand the date text too, and a second setter argument would have to be kept in step with the roster. One private helper that turns a date text into a short suffix serves both lines and leaves the dates themselves as they are.

The values arrive as text, and these lines do not settle their format; it is probably year-month-day, perhaps with a time behind it, which still has to be checked against real rosters. So the helper must be strict about what it recognises and silent about the rest. It first requires four digits, a dash, one or two digits, a dash and one or two digits, followed by either nothing or a non-digit. Without that check a two-digit year such as 24-05-01 would parse as the year 24 and yield an absurd count. Parsing is also non-lenient, so 2024-02-30 gives no suffix instead of quietly becoming a day in March.

Days should be counted as calendar days, not as elapsed hours. Dividing the gap between this moment and a local midnight by twenty-four hours would make tomorrow read as zero days for most of today, and a daylight-saving change would shorten one of the days. I therefore take today's date in the device's zone, as text, and then read both that text and the roster date as UTC midnights. Their difference is always a whole number of days, so the division is exact. Any time of day after the date is ignored, which means something due this evening reads as today until midnight.

Take a device whose date is 2024-05-10. A suggested date of 2024-05-13 now gives 分配者要求完成时间：2024-05-13, and will give the same text followed by （剩余 3 天）. A validity end of 2024-05-08 23:59:59 now gives 课程有效期至：2024-05-08 23:59:59, and will gain （已过 2 天）. If either value is 2024-05-10, the suffix is （今天）. A value such as 2024/05/13 fails the shape check and keeps today's text on both lines.

The wording for a past date needs some care. Calling the due date overdue would accuse a learner who has already finished, and nothing in this method looks at completion. Saying only that a number of days have passed is true in every case, and it suits the validity line equally well. That also lets both lines share one set of phrases.

A relative count goes stale in a way a plain date does not. If the screen is left open overnight, the text written yesterday would be one day off. The detail object is already kept in a field, so I can move the writing of both lines into its own method and run it again when the window becomes visible, provided a detail has been set. A timer firing at midnight would also cover a screen that stays in front the whole time, but that is a lot of machinery for a row in a list, so I accept that gap.

The empty and null cases should hold still. A null detail still returns before the field is touched, an empty suggested date still makes the due line GONE, and the validity line is still written when its value is empty, with no suffix because an empty text fails the shape check. A null end currently prints as the word null through concatenation; converting it to text first keeps that and spares the helper a null. The comment that ties the validity line to each non-null call stops being accurate once the line can be rewritten later, so it has to change, as does the header's account of what setTaskDetail writes.

A test should build its inputs from the current date, since the helper reads the clock itself: today plus three, today, and today minus two, checked on both lines for the full text. It should also cover a date with a time behind it, a slash-separated date, a two-digit year, 30 February and an empty end, all but the first showing no suffix. A last case can set a detail, send the view a visible window change and confirm that both lines still carry the right count, and that the same event with no detail set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's pass conditions together with the roster's due date and validity date. Two
  * independent setters feed it. setTaskDetail writes the due-date line and the validity end from
- * the roster. setData gives the adapter the pass-check list and a valid flag. A caller needs both
+ * the roster, each followed by its distance in days from today. Both lines are written again when
+ * the window becomes visible, so the distance does not stay on an earlier day's count.
+ * setData gives the adapter the pass-check list and a valid flag. A caller needs both
  * to fill the whole view.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy;
@@ -17,10 +19,19 @@
 import com.norlevik.hdms.app.ui.main.course.adapter.coursestudy.adapter.CourseStudyPasscheckAdapter;
 import com.norlevik.hdms.app.ui.widget.NoScrollListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseStudyPasscheckView extends LinearLayout {
+
+    // A roster date the view can count from: year-month-day, optionally followed by a time.
+    private static final String COUNTABLE_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     private TaskDetail taskDetail;
@@ -62,16 +73,57 @@
             return;
         }
         this.taskDetail = taskDetail;
+        showDates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was away.
+        if (visibility == VISIBLE && taskDetail != null) {
+            showDates();
+        }
+    }
+
+    private void showDates() {
         // An empty suggested date hides the due line instead of showing its label with nothing
         // after it.
         if (!taskDetail.getRoster().getSugDate().isEmpty()) {
             endTextView.setVisibility(VISIBLE);
-            endTextView.setText("分配者要求完成时间：" + taskDetail.getRoster().getSugDate());
+            String sugDate = taskDetail.getRoster().getSugDate();
+            endTextView.setText("分配者要求完成时间：" + sugDate + daysNote(sugDate));
         } else {
             endTextView.setVisibility(GONE);
         }
-        // The validity line is written on every non-null call, even when the end value is empty.
-        validityTextView.setText("课程有效期至：" + taskDetail.getRoster().getEnd());
+        // The validity line is always written, even when the end value is empty.
+        String end = String.valueOf(taskDetail.getRoster().getEnd());
+        validityTextView.setText("课程有效期至：" + end + daysNote(end));
+    }
+
+    /**
+     * Returns the distance from today to the given date as a suffix for its line, or an empty
+     * string when the text does not start with a real year-month-day date.
+     */
+    private String daysNote(String date) {
+        if (!date.matches(COUNTABLE_DATE)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
+        // Today is taken in the device's zone, but both days are compared as UTC midnights, so
+        // that they always lie a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return "";
+        }
+        long todayMillis = format.parse(today, new ParsePosition(0)).getTime();
+        long days = (day.getTime() - todayMillis) / DAY_MILLIS;
+        if (days == 0) {
+            return "（今天）";
+        }
+        return days > 0 ? "（剩余 " + days + " 天）" : "（已过 " + Math.abs(days) + " 天）";
     }
 
     /**
